The PDF bookmark code carries two full copies of its load-and-sort logic: the PDF branch of FaGetAllBKs and FaGetAllBKForETBk each fetch the bookmarks, build the sorted key array and insertion-sort the display list by creation time. A fix to one can silently miss the other. The row's delete button repeats deleteItem line for line. The tap handler looks up a page index and then throws it away. I want one copy of each piece of logic, with the same results for callers: same counts, same row order and the same pages opened or deleted.

The PDF branch of FaGetAllBKs and the whole body of FaGetAllBKForETBk are the same code, differing only in indentation. Each calls FaBKGetAll to fill mBKs. Each fills mBKKeys twice: first from the raw key set, then again from sortKeySet. Each allocates list and then calls clear on the empty list it just made. Each runs the same nested insertion sort that copies every node into list in creation-time order. Only the first copy carries the comment explaining the tie rule. The two can drift apart unnoticed, and the comment may one day describe only one of them.

My plan is to move the body into one private helper, rebuildPdfBKs. FaGetAllBKForETBk becomes a one-line delegation, and the PDF branch of FaGetAllBKs returns the helper's result. The helper also drops the two dead steps. The first assignment of mBKKeys is overwritten two lines later. The clear call acts on a list that is already empty. Neither step affects the result.

I also considered having FaGetAllBKs call FaGetAllBKForETBk directly. That method is public and not final, and every caller builds an anonymous subclass of this class. A subclass that overrode it would then change what FaGetAllBKs does as well, which would be a hidden coupling. A private helper avoids that. Both public methods keep their signatures and return values, so the calls to FaGetAllBKs and FaNotifyDataSetChanged get exactly what they get today. The javadoc on FaGetAllBKForETBk says it builds everything as the PDF branch of FaGetAllBKs does, without checking the extension. That stays true, so I leave it.

The sort itself stays as it is. The inner loop breaks when the new node's time compares less than or equal to the entry at j, and advances otherwise. The node therefore goes before the first entry whose time is not earlier. Keys are walked in ascending order, so on a tie the later key ends up first. I move the comment that says this next to the loop in the helper, and its wording stays accurate.

As an example, take bookmarks on pages 3 and 7, with times "2014-01-02" for page 3 and "2014-01-01" for page 7. mBKKeys becomes [3, 7]. Node 3 goes in first. Node 7 compares earlier than node 3, so it goes in at index 0, and list reads [7, 3]. Both methods return 2. That is the result today, and it is what the helper produces.

If both times are equal, node 7 breaks at j equal to 0 and again sits ahead of node 3. The tie behaviour is unchanged.

The second duplication is in getView. The click listener on the row's delete button contains the same branch as deleteItem. For a PDF, both read list.get(position).pageIdx, reset beselect and call FaRemoveOne. Otherwise both reset beselect and call FaRemoveOneETBk(position). The comment on deleteItem even says it takes the same route as the row's delete button. I make the listener call deleteItem(position), so the two stay identical by construction. position is already final in getView, so the anonymous listener can capture it.

The one caller-visible difference is this: if a subclass overrode deleteItem, the button would now go through the override too. The subclass in the reader screen probably does not override it. It calls deleteItem itself for its own delete flow, which is exactly the behaviour the comment promises.

The third spot is the tap path for PDFs. The handler computes pageIdx from mBKs.get(mBKKeys[position]), which is the key-order node. It then immediately overwrites that value with list.get(position).pageIdx before calling FaBKClick. The first lookup has no effect on the value passed on, so I pass list.get(position).pageIdx straight to FaBKClick and keep the comment saying that it matches the row getView drew.

In the example above, a tap on row 0 today looks up the node for key 3, throws it away, and opens page 7. After the simplification it opens page 7 directly.

The one edge where removing the lookup matters is when mBKKeys is null or too short for the tapped row. FaRemoveSelect sets it to null once every bookmark is removed, while list is left alone until FaNotifyDataSetChanged rebuilds it. A tap on a stale row in that window would today fail with a null pointer on mBKKeys[position], before even reaching the page that was going to be used. With the simplification, that tap reaches FaBKClick with the stale node's page. That window probably closes quickly in practice, because the reader screen refreshes after removals. I still note it, since it is a case where the throwaway lookup was observable.

For tests, I would pin down that FaGetAllBKs and FaGetAllBKForETBk return the same count on a PDF path and leave list in the same order for fixed times, including the tie case where the higher page comes first. I would also check that a tap on a PDF row passes list's page to FaBKClick. Finally, I would check that pressing a row's delete button removes the same bookmark that deleteItem removes for that position, for both a PDF path and a non-PDF path, with beselect back at -1 afterwards.

@@ -251,12 +251,9 @@
 										if (beselect < 0) {
 											if (mFilePath.toLowerCase()
 													.endsWith(".pdf")) {// 判断是否是pdf格式文件
-												int pageIdx = mBKs
-														.get(mBKKeys[position]).pageIdx;
 												// The page passed on comes from list at this
 												// position, so it matches the row getView drew.
-												pageIdx = list.get(position).pageIdx;
-												FaBKClick(pageIdx);
+												FaBKClick(list.get(position).pageIdx);
 											} else {
 												int page = ETBkList.get(
 														position).getPageIdx();
@@ -309,16 +306,9 @@
 			mBKNodeViewHolder.mBKButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (mFilePath.toLowerCase().endsWith(".pdf")) {// 判断是否是pdf格式文件
-								// PDF rows are deleted by page index through list; other files are
-								// deleted by row position in ETBkList.
-								int index = list.get(position).pageIdx;
-								beselect = -1;
-								FaRemoveOne(index);
-							} else {
-								beselect = -1;
-								FaRemoveOneETBk(position);
-							}
+							// Shares deleteItem's route: PDF rows are deleted by page index
+							// through list, other files by row position in ETBkList.
+							deleteItem(position);
 						}
 					});
 			if (mFilePath.toLowerCase().endsWith(".pdf")) {// 判断是否是pdf格式文件
@@ -456,33 +446,7 @@
 
 		if (mFilePath.toLowerCase().endsWith(".pdf")) {// 判断是否是pdf格式文件
 
-			FaBKGetAll(mFilePath, mBKs);
-			mBKKeys = mBKs.keySet().toArray();
-			ArrayList<Integer> arrlist = sortKeySet();
-			mBKKeys = arrlist.toArray();
-			int i = 0, j = 0;
-			BKNode node;
-			list = new ArrayList<BKNode>(mBKKeys.length);
-			list.clear();
-			// Insertion sort by creation-time string, earliest first. A node goes before the first
-			// entry whose time is not earlier, so ties put the later key first. This order matches
-			// time order only when the time strings compare correctly as text.
-			while (i < mBKKeys.length) {
-				node = new BKNode();
-				node.pageIdx = mBKs.get(mBKKeys[i]).pageIdx;
-				node.mBKName = mBKs.get(mBKKeys[i]).mBKName;
-				node.mBKCreateTime = mBKs.get(mBKKeys[i]).mBKCreateTime;
-				j = 0;
-				while (j < i) {
-					BKNode node_ = list.get(j);
-					if (node.mBKCreateTime.compareTo(node_.mBKCreateTime) <= 0)
-						break;
-					j++;
-				}
-				list.add(j, node);
-				i++;
-			}
-			return mBKKeys.length;
+			return rebuildPdfBKs();
 		} else {
 
 			// Non-PDF files take a fresh copy of the scanner's list on each call, so later deletes
@@ -502,14 +466,22 @@
 	 * checking the extension.
 	 */
 	public int FaGetAllBKForETBk() {
+		return rebuildPdfBKs();
+	}
+
+	/**
+	 * Loads the bookmarks through FaBKGetAll, rebuilds the ascending key array and refills list;
+	 * shared by FaGetAllBKs and FaGetAllBKForETBk. Returns the number of bookmarks.
+	 */
+	private int rebuildPdfBKs() {
 		FaBKGetAll(mFilePath, mBKs);
-		mBKKeys = mBKs.keySet().toArray();
-		ArrayList<Integer> arrlist = sortKeySet();
-		mBKKeys = arrlist.toArray();
+		mBKKeys = sortKeySet().toArray();
 		int i = 0, j = 0;
 		BKNode node;
 		list = new ArrayList<BKNode>(mBKKeys.length);
-		list.clear();
+		// Insertion sort by creation-time string, earliest first. A node goes before the first
+		// entry whose time is not earlier, so ties put the later key first. This order matches
+		// time order only when the time strings compare correctly as text.
 		while (i < mBKKeys.length) {
 			node = new BKNode();
 			node.pageIdx = mBKs.get(mBKKeys[i]).pageIdx;
